When removing a file needs the storage permission, the removal is rerun after the permission is granted. Today that rerun behaves like a fresh tap on the remove button. It logs the removal action a second time. It also removes whatever file is selected at that moment, which may not be the one the user asked to remove, or may be a file the user never asked to remove at all. The rerun should remove exactly the file from the last remove tap and should not be logged as another tap. If nothing was asked for, it should do nothing.

Right now the view model has a single removal path. onRemoveClicked logs "av_infection_detail_remove_action" through tracking.trackAction. It then reads selectedFile and passes the value to removeFile if one is there. removeInfection calls it directly. LoadRequest.trigger, the hook that runs again after the storage permission is granted, also calls it. The comment on trigger says so openly: each call repeats onRemoveClicked with whatever selectedFile holds at that moment.

That one sentence holds two separate faults. The first is in the analytics. A permission retry is not a user action, but it goes through the same trackAction call as a real tap. Every removal that needs the permission is therefore counted twice. The second is more serious. The file that gets removed is decided when the retry runs, not when the user tapped. If selectedFile changes between the tap and the permission grant, the retry deletes the newly selected file. Nobody asked for that. The same happens if trigger fires when no tap happened at all. It then removes whatever is selected and logs a tap that never took place.

The cause is that the request is never remembered. The only state is selectedFile, and selectedFile describes what is shown, not what was asked for. So I want to record the file at the moment of the tap and make the retry act on that record.

Concretely, I give the view model a private InfectedFile pendingRemoval. onRemoveClicked assigns it after reading selectedFile. I assign cachedFile unconditionally, so a tap with nothing selected sets it to null. That tap has asked for no removal, so a later retry should not revive an older one. After the assignment, the existing null check and removeFile call stay as they are. A new private retryPendingRemoval reads pendingRemoval and calls removeFile on it when it is non-null, without touching tracking. LoadRequest.trigger calls that method instead of onRemoveClicked. trigger still ignores its parameters argument, and removeInfection still does exactly what onRemoveClicked does.

I considered a simpler option: have trigger skip the tracking call and still read selectedFile. That fixes only the double count and leaves the wrong-file problem in place, which is the worse of the two. I also considered clearing selectedFile after removal, so a stale retry finds nothing. That breaks the retry itself. The retry exists because the first removeFile could not finish without the permission, so the file must still be known afterwards. A separate field meant only for the pending request is the smallest state that keeps both.

I also had to decide whether the retry should clear pendingRemoval after using it. I leave it set until the next tap replaces it. If the retry itself runs into the permission again and the grant triggers another retry, clearing would make that second retry do nothing, and the user's request would quietly get lost. Keeping the value means a repeated trigger removes the same file again. The old code did the same whenever selectedFile did not change, so this is no new risk. I do not try to cancel the pending request when the selection changes either. The user asked for that particular file, and the permission prompt is on its behalf.

Take a concrete case. selectedFile holds file A and the user taps remove. Before and after the change, that logs one action and calls removeFile(A). While the permission dialog is open, selectedFile is set to file B, and then trigger fires. Today that logs a second removal action and calls removeFile(B). With the change, it logs nothing and calls removeFile(A). A second case: trigger fires on a fresh view model with B selected and no tap ever made. Today that logs a tap and removes B. With the change, pendingRemoval is still null and trigger does nothing at all.

Callers will notice two differences, both on the trigger path only. trigger no longer produces a tracking event, and it no longer follows the live selection. The registration code builds the view model through the same four-argument constructor, and the constructor does not change. Nothing in the public signatures changes either, so the factory wiring keeps compiling. pendingRemoval is read and written only by the click and the retry. Both probably run on the main thread like the LiveData reads around them, so a plain field is enough.

Some comments have to follow the code. The class header says trigger calls onRemoveClicked. The trigger comment describes the old "whatever selectedFile holds" behaviour. The note on selectedFile about a null value should also say that such a tap forgets an earlier request. The comment inside onRemoveClicked, that tracking happens before the null check, stays true.

A test should pin down four things. First, one tap followed by one trigger gives exactly one trackAction call and two removeFile calls with the same file. Second, changing selectedFile between the tap and trigger still removes the originally tapped file. Third, trigger with no prior tap neither tracks nor removes. Fourth, a tap with selectedFile empty, after an earlier tap on A, leaves the next trigger with nothing to remove.

@@ -2,9 +2,9 @@
  * Holds the state of one infection's detail screen and removes the selected file on request. The
  * constructor maps the antivirus state LiveData through IsActiveMapper into a Boolean and exposes
  * it as both isActive and removeVisible. It then starts the observation with execute. Removal runs
- * through onRemoveClicked, which removeInfection and LoadRequest.trigger also call. It logs a
- * tracking action and, if selectedFile holds a value, passes that value to the superclass's
- * removeFile.
+ * through onRemoveClicked, which removeInfection also calls. It logs a tracking action, remembers
+ * the file it was asked to remove and, if selectedFile holds a value, passes that value to the
+ * superclass's removeFile. LoadRequest.trigger removes the remembered file again without logging.
  */
 package app.core;
 
@@ -20,9 +20,15 @@
 public final class InfectionDetailsViewModel extends InfectedFilesDeleteViewModel {
                   /**
                    * Empty until a caller sets it, and while it holds null onRemoveClicked only
-                   * tracks.
+                   * tracks and forgets any earlier removal that waited for a retry.
                    */
                   final MutableLiveData<InfectedFile> selectedFile = new MutableLiveData();
+                  /**
+                   * The file the last onRemoveClicked asked to remove, so that the retry after the
+                   * storage permission was granted removes that file and not whatever is selected
+                   * by then. Null until a file was asked for, or after a click with none selected.
+                   */
+                  private InfectedFile pendingRemoval;
                   final LiveData<Boolean> isActive;
                   final MutableLiveData<String> filePath = new MutableLiveData();
                   /**
@@ -38,15 +44,16 @@
                   /** Asked again once the storage permission was granted. */
                   final LoadRequest loadRequest = new LoadRequest();
 
-                  /** Runs the removal again, e.g. after the storage permission was granted. */
+                  /** Runs the pending removal again, e.g. after the storage permission was granted. */
                   final class LoadRequest {
                                     /**
-                                     * The argument is ignored, and each call repeats
-                                     * onRemoveClicked with whatever selectedFile holds at that
-                                     * moment.
+                                     * The argument is ignored. Each call removes the file that the
+                                     * last onRemoveClicked asked for, even if selectedFile has
+                                     * changed since, and logs no tracking action because the user
+                                     * did not click again. With no such file it does nothing.
                                      */
                                     public final void trigger(Object parameters) {
-                                                      onRemoveClicked();
+                                                      retryPendingRemoval();
                                     }
                   }
 
@@ -61,10 +68,25 @@
                                     this.tracking.trackAction("av_scan_infection_details_view", "av_infection_detail_remove_action", null, null, false);
                                     Object value = this.selectedFile.getValue();
                                     InfectedFile cachedFile = (InfectedFile)(value == null ? null : value);
+                                    // Remembered even when null, so a click with nothing selected
+                                    // leaves no older removal behind for the retry.
+                                    this.pendingRemoval = cachedFile;
                                     if (cachedFile != null) {
                                                       removeFile(cachedFile);
                                     }
 
+                  }
+
+                  /**
+                   * Removes the file of the last removal request again, without logging a click.
+                   * The request stays remembered until the next onRemoveClicked replaces it, so a
+                   * retry that needs the permission once more can run again.
+                   */
+                  private void retryPendingRemoval() {
+                                    InfectedFile pending = this.pendingRemoval;
+                                    if (pending != null) {
+                                                      removeFile(pending);
+                                    }
                   }
 
                   public InfectionDetailsViewModel(ScanViewModel2 removeInfectedFilesUseCase, ScanViewModel requestDeletePermissionUseCase, ScanStateRequest observeAVActiveUseCase, AnalyticsTracker tracking) {
